The camera holder can only open the main back camera, and it always records id 0 for it. Camera.open() picks the first back-facing camera, which need not be id 0, so on such devices the preview rotation is worked out from another camera's mounting and can come out wrong. There is also no way to open the front camera or to move between front and back.

Wanted:
- The holder keeps the id of the camera that is actually open.
- Callers can open a camera by its facing and can ask whether such a camera exists.
- A running holder can switch to the camera on the other side.

Today `open()` calls `Camera.open()` with no argument and wraps the result as `new CameraHolder(cam,0)`. The comment above that call already admits the mismatch. The platform picks the first back-facing camera, but the holder stores 0 as its id no matter which camera that is. The stored id is what `updateDisplayOrientation` passes to `Camera.getCameraInfo`. So the rotation it computes rests on the facing and mounting of camera 0, not of the camera whose preview is on screen.

On most phones id 0 is the back camera and nothing goes wrong. On a device where id 0 is the front camera (mounted at 270) and the back camera is id 1, things differ. Say the back camera is mounted at 270 as well, which some sensors are. With the screen at `ROTATION_0`, the present code reads camera 0's info, sees it is front-facing, and takes the mirror branch: (270+0)%360 is 270, then (360-270)%360 is 90. So it sets 90. The camera actually open is back-facing, and the back branch gives (270-0+360)%360, which is 270. The preview ends up a half turn off. Once the holder records the real id, `getCameraInfo` describes the open camera and the back branch yields 270, as it should.

The second gap is that nothing in the holder can open anything but that default camera. For a camera app, a selfie camera and a front/back toggle are the obvious next features. The orientation code already has a front-facing branch with mirror compensation, yet no path ever leads to it on purpose. The holder is the natural place for camera selection, because it owns both the `Camera` and the id used for orientation.

My approach starts with a private static helper that walks `Camera.getNumberOfCameras()`. It fills one `Camera.CameraInfo` per id and returns the first id whose `facing` matches, or -1 when none does. "First matching id" is the rule the platform documents for `Camera.open()` itself, so using the same rule keeps `open()` opening the same camera it opens today. The difference is that the holder now also knows that camera's id.

`open()` then looks up the first back-facing id and calls `Camera.open(id)`, recording that id and the back facing. When the device has no back camera, today's `Camera.open()` returns null and the holder still gets created with id 0. I keep exactly that fallback rather than inventing a new failure for the existing entry point. The activity calls `CameraHolder.open()` and stores the result as a `CameraDevice`; that line has to keep compiling and keep getting what it gets now. Changing its exceptions would be out of scope.

The new `open(int facing)` is stricter. It only accepts `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and throws `IllegalArgumentException` for anything else. When no camera with that facing exists, it throws a `RuntimeException` naming the facing. `Camera.open(id)` itself reports a busy or broken camera with a `RuntimeException`, so callers of this overload deal with one kind of failure. Because an exception is an awkward way to find out whether a front camera exists, I also add a public `hasCamera(int facing)`. The UI can then decide whether to show a switch control at all.

I considered taking a raw camera id instead of a facing. The code suggests it, since the constructor already takes `camId`. But callers have no good way to know which id is which without repeating the `getCameraInfo` loop themselves. Facing is what a camera app actually chooses by, and ids stay an internal detail. I still expose `getCameraId()` for anyone who needs it, for example to query parameters through `getCameraInfo`.

The holder now keeps a `facing` field next to `cameraId`, filled through a third constructor argument. Since the constructor is private, no outside code breaks. The field backs `isFrontFacing()`, which callers will want for mirroring thumbnails. It also decides the target in the switch method without another `getCameraInfo` round trip.

`switchFacing()` picks the opposite facing and looks up its first id. If there is none, it returns this holder untouched and stops nothing. A device with one camera then keeps its preview running when the user taps the toggle. When another camera exists, it stops the preview and releases this camera before opening the other. Most devices cannot hold two cameras open at once, so opening first would fail. It then returns a fresh holder.

The returned holder has no preview surface and orientation 0. The caller has to call `startPreview` and `updateDisplayOrientation` on it again, and I state that in the doc comment. I reuse `release()` rather than calling `camera.release()` directly, so the one place that frees the camera stays the one place. After a switch, the old holder is dead in the same sense the `release` comment already describes.

One design choice remains. The activity holds a `CameraDevice`, and the new methods live on `CameraHolder` only, since I am not touching the interface here. So a caller that wants to switch needs a `CameraHolder` reference, or the interface needs widening later. That is a separate decision about the contract, and I prefer not to force it on every implementation now.

Edge cases. A device with zero cameras makes the helper return -1 immediately. `open()` then falls back to `Camera.open()` just as today, while `open(facing)` and `hasCamera` report absence. A device with two back cameras still opens the lower id, matching the platform default. The file header says `open()` simply "creates the holder", and the comment in `open()` says it records id 0. Both become false, so I reword them to describe the facing-based opening and the switch.

For tests, the helper's contract is the thing to pin down. Suppose fake camera infos put front at 0 and back at 1. Then `open()` must record id 1 and report `isFrontFacing()` false, and `open(CAMERA_FACING_FRONT)` must record id 0 and report true. `updateDisplayOrientation` must then produce 270 for the back camera mounted at 270 with the screen at `ROTATION_0`, and not 90. On a single-camera setup, `switchFacing()` must return the same instance and leave the camera unreleased. An unknown facing value must throw `IllegalArgumentException` before any camera is opened.

@@ -1,5 +1,7 @@
 /*
- * Wraps an android.hardware.Camera and its id. open() creates the holder. startPreview attaches a
+ * Wraps an android.hardware.Camera and its id. open() creates the holder for the first
+ * back-facing camera, open(int) for the first camera with a given facing, and switchFacing moves
+ * to the first camera on the other side. startPreview attaches a
  * surface and returns a Capturer for taking pictures. updateDisplayOrientation works out the
  * preview rotation from the camera's mounting and the screen rotation, applies it to the camera
  * and keeps it for getDisplayOrientation. release frees the camera.
@@ -27,23 +29,80 @@
      * The id updateDisplayOrientation passes to getCameraInfo.
      */
     private int cameraId;
-
-    private CameraHolder(Camera cam,int camId)
+    /**
+     * Facing of the camera behind cameraId, one of the Camera.CameraInfo.CAMERA_FACING_*
+     * constants, recorded when the holder is created.
+     */
+    private int facing;
+
+    private CameraHolder(Camera cam,int camId,int camFacing)
     {
         this.camera=cam;
         this.cameraId=camId;
-    }
-
-    /**
-     * Open the main camera
+        this.facing=camFacing;
+    }
+
+    /**
+     * Open the main camera, the first back-facing one
      */
     public static final CameraDevice open()
     {
-        // Camera.open() with no argument picks the first back-facing camera; this holder records
-        // id 0 for it.
-        Camera cam= Camera.open();
-        return new CameraHolder(cam,0);
-
+        // Look up the id of the first back-facing camera, the one Camera.open() would pick, so
+        // updateDisplayOrientation asks getCameraInfo about the camera that is really open.
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if(id < 0)
+        {
+            // No back-facing camera: keep the behaviour of Camera.open() with id 0.
+            Camera cam= Camera.open();
+            return new CameraHolder(cam,0,Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return new CameraHolder(Camera.open(id),id,Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Open the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static final CameraDevice open(int facing)
+    {
+        if(facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
+        int id = findCameraId(facing);
+        if(id < 0)
+        {
+            throw new RuntimeException("This device has no camera with facing " + facing);
+        }
+        return new CameraHolder(Camera.open(id),id,facing);
+    }
+
+    /**
+     * Tell whether the device has a camera with the given facing
+     */
+    public static boolean hasCamera(int facing)
+    {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none
+     */
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +178,30 @@
     }
 
     /**
+     * Move to the first camera on the other side. The preview is stopped and this holder is
+     * released, so only the returned device may be used afterwards; call startPreview and
+     * updateDisplayOrientation on it again. When the device has no camera on the other side,
+     * nothing is stopped or released and this holder is returned.
+     */
+    public CameraDevice switchFacing()
+    {
+        int other = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(other);
+        if(id < 0)
+        {
+            return this;
+        }
+
+        // The old camera must be let go before the other one opens; most devices cannot keep
+        // two cameras open at once.
+        stopPreview();
+        release();
+        return new CameraHolder(Camera.open(id),id,other);
+    }
+
+    /**
      * Stop the camera preview
      */
 
@@ -136,6 +219,22 @@
     public Camera getCamera()
     {
         return camera;
+    }
+
+    /**
+     * get the id of the real camera
+     */
+    public int getCameraId()
+    {
+        return cameraId;
+    }
+
+    /**
+     * Tell whether the real camera faces the user
+     */
+    public boolean isFrontFacing()
+    {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
